The contraband chooser steps spell out the same work more than once. The search for the row that shows a given item name is written in full twice, so the rule about which row counts has to be kept in step by hand. Both dialog fields and both taps on a screen's own views repeat the same lookup by id name. Please have each of these stated once, so the steps read as what the tester does. The forms' tests must behave exactly as today, including when no row shows the item after the tick.

The method drives the chooser the way a person would, but much of its text is about finding views. The heaviest repetition is the row search. Before the tick it walks the children of the RecyclerView, asks ZjsScreens.texts for each child's texts and keeps the child whose texts contain the preset name. After the tick and a short await, the very same three-line loop appears again. The comment that explains its rule stands only above the first copy.

That rule is worth stating once, because it is easy to get subtly wrong. The loop never breaks on a match, so when several children show the name the last one wins, and it looks only at children that are laid out. If someone altered one copy, say by stopping at the first match, the tick could land on one row and the amount on another. The resulting failure would look like a fault in the chooser, not in the test steps.

I put the search in a private rowShowing that takes the list and the name and returns the matching child or null. The loop keeps its direction and its last-match behaviour, and the comment about both moves to its Javadoc. Walking backwards and returning on the first hit would give the same child with less work, but keeping the loop as it stands makes it plain that nothing about the choice has changed.

The two uses differ in one respect that I have to preserve. The first starts from null, and the assertNotNull with the "no row" message follows it. The second starts from the row already found, so if no child shows the name after the await, row simply keeps pointing at the ticked view and the amount goes there. Assigning the result of rowShowing straight to row would turn that case into a null. I therefore hold the second result in its own variable and replace row only when it is not null. Moving the assertion into the search would be shorter, but it would make the second lookup fail where it passes today, and that is a different decision from removing duplication.

An example makes this concrete. Suppose the preset is 龙头鱼 and three children are laid out, with the name on those at positions 0 and 2. The present loop sets row to child 0 and then to child 2; rowShowing does the same with found and returns child 2. If after the tick only child 1 shows the name, both forms move on to child 1. If no child shows it after the tick, the present loop leaves row at the old child 2, and the new lines get null back and also leave it there. If no child shows it at the start, both forms reach the assertion with null and fail with "no row 龙头鱼".

The smaller repetitions are of the same nature. The form's add icon and the chooser's tv_add are each clicked by naming the activity twice in one expression, once to search it and once to resolve the id. A private click that takes the screen and the id name says that once. The dialog's et_name and et_amount lines differ only in the field and the text, so a private fill takes those two along with the screen and the dialog. It has to take both objects because the view is searched for in the dialog while the id is resolved through the chooser; the comment saying so moves to fill, where that now happens.

I leave the clicks on iv_select_status and tv_sure as they are. One searches a row view and the other a dialog, and neither is an Activity. Covering them too would take either more overloads or passing a window's root view everywhere, and either costs more reading than the single expression it replaces. A missing view still ends in a NullPointerException from the same chained call, only one frame deeper.

Nothing changes for callers. chooseContraband keeps its signature, and the accept and promise tests go on passing a preset, its amount, a free item and its amount. The order of actions stays too: the fast-click wait still comes before tv_add, the name is typed before the amount, and the result is handed to the form before the final await. The three new methods are private, and they use only types the method already works with, so no import changes.

I see no need for a separate test, since these are themselves test steps and the two form tests already exercise every line that a normal run reaches. What they should go on pinning down is that the preset and the free item arrive in the form with their own amounts. The case of a row vanishing after the tick is probably not reached by either of them, so that one rests on reading the null check carefully.

@@ -37,7 +37,7 @@
      */
     static void chooseContraband(ProgramDriver driver, Activity form, String preset, String presetAmount,
                                  String other, String otherAmount) throws Exception {
-        form.findViewById(id(form, "iv_add_contraband")).performClick();
+        click(form, "iv_add_contraband");
         // Null here means the form started nothing for a result.
         ShadowActivity.IntentForResult request = shadowOf(form).peekNextStartedActivityForResult();
         assertNotNull("the chooser was not opened", request);
@@ -45,31 +45,25 @@
         assertEquals(ChoiceContrabandActivity.class, choice.getClass());
 
         RecyclerView rows = choice.findViewById(id(choice, "recycler_view"));
-        View row = null;
-        // Only the children that are laid out are searched, and if several rows show the name, the
-        // last one wins.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (ZjsScreens.texts(rows.getChildAt(i)).contains(preset)) row = rows.getChildAt(i);
-        }
+        View row = rowShowing(rows, preset);
         assertNotNull("no row " + preset, row);
         row.findViewById(id(choice, "iv_select_status")).performClick();
         // After the tick the row is looked up again, because the list may have rebound it to a
         // different view.
         ProgramDriver.await(() -> true, 100);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (ZjsScreens.texts(rows.getChildAt(i)).contains(preset)) row = rows.getChildAt(i);
-        }
+        // If no row shows the name by then, the ticked one is kept.
+        View rebound = rowShowing(rows, preset);
+        if (rebound != null) row = rebound;
         // Every EditText in the row gets the amount.
         for (View v : ReceiptSteps.all(row)) {
             if (v instanceof EditText) ((EditText) v).setText(presetAmount);
         }
 
         ZjsScreens.pastFastClickFilter();
-        choice.findViewById(id(choice, "tv_add")).performClick();
-        // The dialog's fields are found by ids resolved through the chooser screen.
+        click(choice, "tv_add");
         Dialog dialog = ReceiptSteps.dialog();
-        ((EditText) dialog.findViewById(id(choice, "et_name"))).setText(other);
-        ((EditText) dialog.findViewById(id(choice, "et_amount"))).setText(otherAmount);
+        fill(choice, dialog, "et_name", other);
+        fill(choice, dialog, "et_amount", otherAmount);
         dialog.findViewById(id(choice, "tv_sure")).performClick();
 
         clickTitleBarRight(choice);
@@ -80,4 +74,29 @@
         shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
         ProgramDriver.await(() -> true, 200);
     }
+
+    /** Clicks the screen's view with the given id name. */
+    private static void click(Activity screen, String name) {
+        screen.findViewById(id(screen, name)).performClick();
+    }
+
+    /**
+     * Types into the dialog's field with the given id name. The id is resolved through the screen
+     * that opened the dialog.
+     */
+    private static void fill(Activity screen, Dialog dialog, String name, String text) {
+        ((EditText) dialog.findViewById(id(screen, name))).setText(text);
+    }
+
+    /**
+     * Finds the row that shows the given name, or null if none does. Only the children that are
+     * laid out are searched, and if several rows show the name, the last one wins.
+     */
+    private static View rowShowing(RecyclerView rows, String name) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (ZjsScreens.texts(rows.getChildAt(i)).contains(name)) found = rows.getChildAt(i);
+        }
+        return found;
+    }
 }
